The start-button test runs the Yes answer and the No answer on the same menu, one after the other, and reads the started activities from one shared queue. If Yes wrongly started the game as well as the player screen, the check after No would see that leftover game intent and pass, and the Yes check would pass too. The two answers should each be tested on a fresh menu. Each should prove that exactly one screen was opened, so that neither outcome can be borrowed from the other. All existing checks must stay.

The test startWithoutPlayersAsksAndNoStartsGame opens the menu once and presses start. It checks the question text, then presses Yes and compares the class of shadowOf(main).getNextStartedActivity() with AddPlayersNamesActivity. On the same activity it presses start again, presses No on whatever ShadowDialog.getLatestDialog() returns, and compares the next started activity with ChooseActionActivity. After that come the preference checks for the item maps and for the missing queue.

getNextStartedActivity pops one intent off a queue that belongs to the activity. The Yes check takes only the first intent. Suppose Yes is broken and starts the player screen and then the game. The Yes check sees AddPlayersNamesActivity and passes, and the ChooseActionActivity intent stays on the queue. The No step then runs, and the check after it pops that stale intent and passes as well, even if No started nothing at all. The comment says Yes "does not start a game", but nothing checks it, and the No check can be met by the Yes path's leftovers. The dialog read has the same weakness. If the second start press showed no question, getLatestDialog would still return the first dialog, and the No button would be pressed on a dialog that came from an earlier step.

Take two cases. In the first, Yes starts both screens and No works. Today the Yes check pops AddPlayersNamesActivity and passes. The No check pops the stale ChooseActionActivity and passes, and the real game intent from No is never looked at. In the second, Yes starts both screens and No starts nothing. Today both checks pass as well, so a No button that does nothing goes unnoticed. With the new lines, the Yes test fails in both cases, because a second intent remains after the expected one. In the second case the No test, run on its own menu, also fails, because no intent is there to pop.

The natural fix is to stop sharing state between the two answers. I split the test in two. A new test, startWithoutPlayersAsksAndYesOpensPlayerScreen, covers Yes, and the existing name keeps the No path together with every preference check it already had. Each test calls openMenu itself. The startWithPlayers test in this class asserts that getLatestDialog is null after its start press, so dialogs are probably reset between tests, and each question read is then the one that this test's start press produced.

I could have kept one test and drained the queue between the steps. That would still let a broken Yes shape the state the No step sees, and the No dialog would still come from a second press on an already used menu. Separate tests remove that coupling. A failure then also names the answer that broke.

To prove that exactly one screen opens, I add a private helper, assertOnlyStarted. It pops the next started intent and asserts that it is not null, so a missing intent fails with a clear assertion instead of a NullPointerException from getComponent. It then compares the class name and asserts that a further getNextStartedActivity returns null. This needs assertNotNull, which is the one new static import. The helper builds the intent type with an inline qualified name, android.content.Intent, as the file already does with org.robolectric.Robolectric and android.widget.GridView.

Both tests press start on an empty menu and check the same prompt. I move that into a second helper, pressStartAndGetQuestion. It presses start, takes the latest dialog, and asserts that the dialog is not null and is showing. It then checks textContent against R.string.would_you_like_add_players, exactly as before, and returns the dialog. The returned dialog is the one the test presses Yes or No on. It is no longer a fresh getLatestDialog call made after more presses.

No check is dropped. The prompt text is checked in both tests, and the Yes class check and the No class check both remain, each now stricter. The checks on DEFAULT_TRUTHS_DARES_ITEMS_MAP_KEY containing truth_item_0, on CUSTOM_TRUTH_DARES_ITEMS_MAP_KEY and ALL_TRUTHS_DARES_ITEMS_MAP_KEY, and on the absent CURRENT_PLAYERS_QUEUE stay in the No test unchanged. There they now follow a No answer on a menu where Yes never ran, so any maps they find come from starting the game. The comments are updated where they described the shared flow, and the No test says why it has a menu of its own.

Some edge cases remain. If the app ever dismissed the menu and started something extra after No, such as a second screen, assertOnlyStarted would now report it. That is intended, since the test describes No as starting the game and nothing else. I do not assert that the dialog is dismissed after either answer. The only place this file shows dismissal is the language grid, and I do not want to pin down behaviour that the start question has never been shown to have. The startWithPlayers test goes through follow from the base class, which probably consumes the started intent in its own way, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,23 +80,28 @@
     }
 
     @Test
-    public void startWithoutPlayersAsksAndNoStartsGame() {
+    public void startWithoutPlayersAsksAndYesOpensPlayerScreen() {
         MainActivity main = openMenu();
-        main.findViewById(R.id.startButton).performClick();
         // With no players stored, start shows a question whose textContent is the add-players
         // prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.would_you_like_add_players),
-                ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
+        Dialog dialog = pressStartAndGetQuestion(main);
 
         dialog.findViewById(R.id.yesButton).performClick();
-        // Yes leads to the player screen and does not start a game.
-        assertEquals(AddPlayersNamesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Yes leads to the player screen and does not start a game, so no second activity may
+        // follow it.
+        assertOnlyStarted(main, AddPlayersNamesActivity.class);
+    }
 
-        main.findViewById(R.id.startButton).performClick();
+    @Test
+    public void startWithoutPlayersAsksAndNoStartsGame() {
+        // A menu of its own, so that nothing the Yes answer started or showed can be mistaken for
+        // what No does.
+        MainActivity main = openMenu();
+        Dialog dialog = pressStartAndGetQuestion(main);
+
         // No starts the game anyway, and starting first fills the item maps in preferences.
-        ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
-        assertEquals(ChooseActionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.noButton).performClick();
+        assertOnlyStarted(main, ChooseActionActivity.class);
         // The default map holds the built-in truths, truth_item_0 among them.
         assertTrue(GsonUtils.getDataMapFromJson(prefs().getString(MainActivity.DEFAULT_TRUTHS_DARES_ITEMS_MAP_KEY, ""))
                 .get("truth").contains(main.getString(R.string.truth_item_0)));
@@ -162,4 +168,29 @@
         // When nothing is saved, the empty default string is what gets handed to GsonUtils.
         return GsonUtils.getPlayersNamesListFromJson(prefs().getString(AddPlayersNamesActivity.PLAYERS_NAMES_KEY, ""));
     }
+
+    /**
+     * Presses start on a menu without stored players and returns the question it shows, after
+     * checking that the question is showing and holds the add-players prompt.
+     */
+    private static Dialog pressStartAndGetQuestion(MainActivity main) {
+        main.findViewById(R.id.startButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.would_you_like_add_players),
+                ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and that nothing was started
+     * after it, so a leftover intent can never satisfy a later check.
+     */
+    private static void assertOnlyStarted(MainActivity main, Class<?> expected) {
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
